Comparing two maps with deepEquals can give different answers depending on argument order. This happens when one map holds several keys that are equal by content but are separate keys in the map, such as two byte arrays with the same bytes, or the Double keys 0.0 and -0.0. Each entry is checked only against the first key in the other map that matches, and nothing ensures that every entry of the other map gets used.

So a map can report itself equal to a map it differs from, while the reverse comparison says unequal. The hash code differs as well.

Map equality should mean that the entries of the two maps pair off one to one, with matching keys and values. The result should then be symmetric and agree with deepHashCode. Maps whose keys are all distinct by content should compare exactly as they do today.

The map branch of deepEquals first checks that the sizes agree. Then, for each entry of mapA, it scans mapB's entry set for the first key that deepEquals the entry's key, and compares the two values. It uses a scan instead of mapB.get on purpose, because content-equal keys such as two byte arrays need not hash alike. The same reasoning means a single map can hold several keys that deepEquals treats as one key. Two distinct byte arrays with the same contents are one case. A HashMap holding both 0.0 and -0.0 as Double keys is another, because Double.equals tells the zeros apart while doubleEquals does not.

With such keys, "first matching key" breaks down. Two entries of mapA can both land on the same entry of mapB, and then some other entry of mapB is never looked at. The equal-size check does not save this, because it counts entries without pairing them.

Take mapA = {[1] -> "x", [1]' -> "x"}, where [1] and [1]' are separate byte arrays holding the single byte 1, and mapB = {[1] -> "x", [2] -> "z"}. Both maps have size 2. Under the present lines, both entries of mapA find mapB's [1] key first, and both values are "x", so deepEquals(mapA, mapB) returns true. The reverse call, deepEquals(mapB, mapA), looks for a key matching [2] in mapA, finds none and returns false. The relation is not symmetric, and deepHashCode disagrees with it. mapA sums the same entry hash twice, while mapB sums the hashes of two different entries, so a true result from deepEquals can come with different hashes.

A second, quieter problem comes from fixing the key first and only then checking the value. Take mapA = {[1] -> "x", [1]' -> "y"} and mapB = {[1] -> "y", [1]' -> "x"}. They hold the same multiset of key-value pairs, and deepHashCode gives them the same sum. Today deepEquals returns false, because mapA's first entry is forced against mapB's first matching key, whose value is "y".

What I want is for equality to mean that the entries of the two maps can be paired one to one, so that each pair agrees in both key and value. That is exactly what the summed hash in deepHashCode already respects. The sum does not care about order, and content-equal pairs contribute equal terms. I plan to track which entries of mapB have already been used in a boolean array indexed by iteration position. For each entry of mapA, I take the first unused entry of mapB whose key and value both deepEquals those of the entry, and mark it used. If there is none, the maps differ. Because the sizes are equal and every entry of mapA consumes a distinct entry of mapB, success means every entry of mapB was consumed too, which gives symmetry.

Greedy first-fit is enough here. deepEquals on keys and on values is an equivalence relation, provided the elements' own equals is one, and doubleEquals keeps NaN equal to itself. So "key and value both equal" is an equivalence on entries, and any two unused entries in the same class are interchangeable. Picking the first one can never block a later match that some other pairing would have found. No backtracking or full bipartite matching is needed.

I index by position rather than copying the entries of mapB into a list and removing them. Some maps hand out entry objects that are only views tied to the iterator. Holding on to them outside the loop is fragile, while a position in a fresh iteration of an unchanged map is stable. I also move the scan into a small private helper placed before deepHashCode. That keeps the map branch short and makes the "first unused entry whose key and value match" rule readable in one place. The helper is private, so the public surface stays as it is. deepEquals keeps its signature and its results for every shape other than maps.

When the keys are distinct by content, which is the ordinary case, each entry of mapA has at most one candidate in mapB. The result is then the same as before: true exactly when that candidate's value matches. String lists and the other non-map branches are untouched, so list comparisons elsewhere in the program get the same answers. The cost stays quadratic in map size, as the current scan already is. Comments need updating in three places. The map block's comment describes the first-matching-key lookup. The file header should state what map equality now means. The hash comment should say why the sum agrees with the pairing.

Under the new lines, the first example gives false in both directions. mapA's second [1]' entry finds mapB's [1] entry already used, and [2] does not match its key, so the helper returns false. The second example gives true both ways: [1] -> "x" pairs with [1]' -> "x", and [1]' -> "y" pairs with [1] -> "y". A test should cover both of these, checking symmetry in each direction. It should also check that deepHashCode is equal whenever deepEquals returns true. A Double-keyed case with 0.0 and -0.0 as separate keys next to a map with 0.0 and 1.0 should show the same fix. Finally, a case with distinct keys and one differing value should still return false.

@@ -3,6 +3,8 @@
  * maps and giving floating-point values special handling. deepHashCode tests types in the same
  * order as deepEquals and applies the same zero and NaN handling, through the shared normalize
  * helpers. Under those helpers, -0.0 and 0.0 count as equal, and any NaN equals any other NaN.
+ * Two maps are equal when their entries pair off one to one with deep-equal keys and values, so
+ * the comparison stays symmetric even when a map holds several content-equal keys.
  * findMatchingValue is a separate index lookup that uses none of the rest.
  */
 package unnamed;
@@ -106,22 +108,13 @@
                 return false;
             }
             // Keys are found by a linear deepEquals scan rather than mapB.get, because
-            // content-equal keys such as two byte arrays need not hash alike. The first matching
-            // key in mapB is used for each lookup.
+            // content-equal keys such as two byte arrays need not hash alike. For the same reason
+            // a map may hold several keys that deepEquals treats as one, so each entry of mapB is
+            // paired with at most one entry of mapA, and a pair must agree on key and value. With
+            // equal sizes, pairing every entry of mapA uses up every entry of mapB.
+            boolean[] matchedB = new boolean[mapB.size()];
             for (Map.Entry<?, ?> entryA : mapA.entrySet()) {
-                Object key = entryA.getKey();
-                Map.Entry<?, ?> matchingEntryB = null;
-
-                for (Map.Entry<?, ?> entryB : mapB.entrySet()) {
-                    if (deepEquals(key, entryB.getKey())) {
-                        matchingEntryB = entryB;
-                        break;
-                    }
-                }
-                if (matchingEntryB == null) {
-                    return false;
-                }
-                if (!deepEquals(entryA.getValue(), matchingEntryB.getValue())) {
+                if (!markMatchingEntry(entryA, mapB, matchedB)) {
                     return false;
                 }
             }
@@ -144,6 +137,26 @@
         return a.equals(b);
     }
 
+    /**
+     * Marks the first entry of map, in iteration order, that is not yet marked in matched and
+     * whose key and value both deep-equal those of entry. Returns false if there is no such entry.
+     * Because deepEquals is an equivalence, taking the first unmarked match never blocks a later
+     * entry that another pairing would have matched.
+     */
+    private static boolean markMatchingEntry(Map.Entry<?, ?> entry, Map<?, ?> map, boolean[] matched) {
+        int index = 0;
+        for (Map.Entry<?, ?> candidate : map.entrySet()) {
+            if (!matched[index]
+                    && deepEquals(entry.getKey(), candidate.getKey())
+                    && deepEquals(entry.getValue(), candidate.getValue())) {
+                matched[index] = true;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     public static int deepHashCode(Object o) {
         if (o == null) return 0;
         if (o instanceof byte[]) return Arrays.hashCode((byte[]) o);
@@ -184,7 +197,8 @@
         }
         if (o instanceof Map) {
             // Entry hashes are summed, so iteration order does not matter. Multiplication binds
-            // tighter than XOR, so each entry contributes (keyHash * 31) ^ valueHash.
+            // tighter than XOR, so each entry contributes (keyHash * 31) ^ valueHash. Maps whose
+            // entries pair off one to one under deepEquals therefore sum to the same result.
             int result = 0;
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
                 result = result + (deepHashCode(entry.getKey()) * 31 ^ deepHashCode(entry.getValue()));
